The handler that reacts to a new language choice in the settings list is hard to follow. It casts the same two arguments again and again, copies the fragment into a second variable only to ask for its activity, and buries the menu rebuild in a nested type check and try block in the middle of the main sequence. The row title is also looked up twice for the same text. Please tidy this so the order of steps reads plainly. What the user sees, what gets saved and how failures are tolerated must all stay exactly as they are.

The change listener does a simple job: ignore a repeated choice, find the host activity, turn the chosen name into a code, save it, then refresh everything that shows text. The code hides that sequence. The preference argument is cast to ListPreference once for the comparison and again for the index lookup, and newValue is cast to String in both places too. None of those casts tells the reader anything new the second time.

The activity lookup has a similar wrinkle. It assigns fragment to parentFragment, tests that copy for null and then calls getActivity() on it. The copy is never used for anything else, and it is the only reason the general Fragment type is needed here. Testing and calling fragment directly says the same thing. I keep the null test, although setupLayout has already called findPreference on the same field before the listener is installed. The field probably never becomes null afterwards, but a cleanup should not depend on that guess.

The largest distraction is the menu rebuild. It sits inside the activity check and the outer try, then adds its own instanceof test and its own try, so three plain calls end up several levels deep between saving the language and refreshing the fragment. I want it in a private method that takes the activity, so the listener has one line there. Inside that method the type test can become an early return, which leaves the three calls only one level down, in their own try.

The separate catch has to move along with those calls. It exists so that a failure in setupMenuList, setupNavationDrawer or supportInvalidateOptionsMenu does not stop the steps after it. If I dropped it and leaned on the outer try, an exception from the drawer would skip forceParentRefreshLayout and everything behind it, leaving the language saved but the screen stale. The comment explaining this belongs on the new method, since that is where someone might be tempted to delete the empty catch.

I considered pulling the whole body of the try into a method, or turning the activity check into an early return as well. Either would re-indent nearly every line of the listener for little gain, and the remaining steps already read well as a flat list. Their order matters too, because the row refresh relies on the language having been saved first. Keeping them together in the listener makes that order easy to check.

Two examples confirm the behaviour holds. Suppose the second name is selected and the user picks the third. Today the comparison fails, findIndexOfValue gives 2, and LANG_ARRAY[2] is "sc", which goes to setLanguage before the menus are rebuilt. With the casts held in listPreference and newName, the same index and code come out, and the rebuild follows at the same point. If the user picks the second name again, both forms find the strings equal and return true before the activity is even looked up.

The lookup by name stays inside the outer try. A name that is not in the list gives index -1, and the resulting array exception is still raised there, before setLanguage is reached. The title is a smaller matter: setTitle and setDialogTitle each fetch "setting_language_", so I read it once into a local and pass it to both. LANG_ARRAY and refreshLanguageContent are also used by the homepage's own language menu, so neither their signatures nor their contents change.

A test should pin down the parts that are easy to lose in a move like this. With a host that is a CalleVoFragmentActivity, the three menu calls should happen once each, after the language is saved. If one of them throws, forceParentRefreshLayout should still run. With a host of another type, the menu step should do nothing and the rest should proceed. Choosing the current name should save nothing and still return true.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
@@ -54,8 +53,9 @@
     @Override
     public void setupLayout() {
         ListPreference preference = fragment.findPreference(prefKey);
-        preference.setTitle(localResReader.getResString("setting_language_"));
-        preference.setDialogTitle(localResReader.getResString("setting_language_"));
+        String title = localResReader.getResString("setting_language_");
+        preference.setTitle(title);
+        preference.setDialogTitle(title);
         String[] langStringArray = localResReader.getResStringArrayIgnoreLang("mainApp_setting_langauge");
         preference.setEntries(langStringArray);
         preference.setEntryValues(langStringArray);
@@ -68,31 +68,21 @@
         preference.setOnPreferenceChangeListener(new OnPreferenceChangedListener() {
             @Override
             public boolean onPreferenceChanged(Preference preference, Object newValue) {
+                ListPreference listPreference = (ListPreference) preference;
+                String newName = (String) newValue;
                 // Choosing the current language again returns early without any refresh.
-                if (((ListPreference) preference).getValue().contentEquals((String) newValue)) {
+                if (listPreference.getValue().contentEquals(newName)) {
                     return true;
                 }
-                Fragment parentFragment = fragment;
-                FragmentActivity activity = parentFragment != null ? parentFragment.getActivity() : null;
+                FragmentActivity activity = fragment != null ? fragment.getActivity() : null;
                 if(activity != null) {
                     try {
                         // The chosen name's position selects the code. For example, the third name
                         // yields "sc".
-                        String lang = LANG_ARRAY[((ListPreference) preference).findIndexOfValue((String) newValue)];
+                        String lang = LANG_ARRAY[listPreference.findIndexOfValue(newName)];
                         prefControl.setLanguage(lang);
 
-                        // The menu and drawer rebuilds have their own try block, so a failure
-                        // there does not stop the fragment refresh and background updates that
-                        // follow.
-                        if (activity instanceof CalleVoFragmentActivity) {
-                            try {
-                                CalleVoFragmentActivity calleVoActivity = (CalleVoFragmentActivity) activity;
-                                calleVoActivity.setupMenuList();
-                                calleVoActivity.setupNavationDrawer();
-                                calleVoActivity.supportInvalidateOptionsMenu();
-                            } catch (Exception e) {
-                            }
-                        }
+                        rebuildHostMenus(activity);
                         // Runs after setLanguage, so every row rereads its strings in the new
                         // language.
                         forceParentRefreshLayout();
@@ -113,6 +103,24 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Rebuilds the menu list, drawer and options menu when the host activity has them. A failure
+     * here is swallowed, so the fragment refresh and background updates that follow in the
+     * listener still run.
+     */
+    private static void rebuildHostMenus(FragmentActivity activity) {
+        if (!(activity instanceof CalleVoFragmentActivity)) {
+            return;
+        }
+        try {
+            CalleVoFragmentActivity calleVoActivity = (CalleVoFragmentActivity) activity;
+            calleVoActivity.setupMenuList();
+            calleVoActivity.setupNavationDrawer();
+            calleVoActivity.supportInvalidateOptionsMenu();
+        } catch (Exception e) {
+        }
     }
 
     /**
